The tap handler for location messages is harder to read than its job warrants. It carries a result flag from top to bottom, nests all the real work inside a null check, and mixes formatting the geo URI, setting up the maps intent and opening it in one block. It also silences a default-locale lint warning although the formatting already passes a fixed locale, so a real slip there would go unnoticed. Make the handler read as a short sequence of decisions, with the URI and intent details kept apart. What a tap returns and opens must stay exactly as it is.

The message variant of onMessageClicked has three outcomes: the validator rejects the message, the coordinates are missing, or an intent is opened. Today they are expressed in two styles. The invalid case returns false at once, while the other two go through a result variable that starts as false, turns true inside the latLng check and is returned at the end. A reader has to follow that variable through the whole method to learn that it only repeats whether latLng was null.

The block under the null check also does three jobs at different levels. It formats numbers and a title into a string and parses it, it configures a view intent restricted to MAP_PACKAGE, and it passes that intent to the opener. The longest comment in the method, about Locale.US and the decimal separator, sits in the middle of this, so a detail of number formatting interrupts the answer to what a tap does.

The SuppressLint annotation for DefaultLocale is the other leftover. That lint check is about formatting without an explicit locale, and the only format call here passes Locale.US. The suppression therefore hides nothing at present, but it covers the whole method, so if somebody later dropped the locale argument the tool would stay silent about precisely the mistake the comment warns of. Taking the annotation away makes its import unused, so that goes as well.

I make the missing-coordinates case a second guard that returns false, matching the validator guard above it. What follows is then the success path: build the intent, open it, return true. Building moves into two private methods. createGeoUri does the formatting and parsing and takes over the locale explanation, since that is where it matters. createMapIntent sets the action, the URI and the package, and can be static because it needs nothing from the instance. One combined helper would also shorten the handler, but it would still mix number formatting with intent setup, which are the two things I want to separate.

It is tempting to fetch the title only after the coordinates are known to exist, since it is unused otherwise. I leave that alone. At present extractTitleFromMessage runs before the null check, and if it ever throws for an odd message, moving it would alter what happens for messages without coordinates. The gain would be small, and this is meant to be a change of shape only. For the same reason I keep the mapIntent local, so the intent is still fully built before getIntentOpener is asked for.

Take a valid message at latitude 41.5 and longitude 2.1 with the title Home. Under the present code result becomes true, the latitude is printed as 41.500000 with a dot, the parsed URI goes into an ACTION_VIEW intent limited to MAP_PACKAGE, the opener receives it and the method returns true. Under the new code the guard is passed, createGeoUri produces the same string from the same format and arguments, createMapIntent sets the same action and package, and the method again returns true after one openIntent call.

Now take a valid message whose latLng is null but whose title is Home. Today the block is skipped and result is still false when it is returned; afterwards the guard returns false directly, and no URI or intent is created in either version. A null title with good coordinates also behaves as before: String.format prints the word null in its place, and I do not alter that here.

Callers build the listener through create and supply their own IntentOpener, and neither of those changes shape, so nothing outside has to follow. Tests should pin down the three outcomes: false and no openIntent for an invalid message, the same for null coordinates with a title present, and true with exactly one intent otherwise. It is also worth running the success case under a default locale that uses a decimal comma and asserting that the string handed to parse still contains 41.500000.

@@ -5,7 +5,6 @@
  */
 package com.oblera.domain.messaging.ui.location;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,10 +44,7 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public boolean onMessageClicked(final Message message) {
-        boolean result = false;
-
         // An invalid message returns before any extraction is done.
         if (!getLocationMessageValidator().isValid(message)) {
             return false;
@@ -57,16 +53,12 @@
         String title = getLatLngUtil().extractTitleFromMessage(message);
 
         // Missing coordinates return false and open nothing, whatever the title is.
-        if (latLng != null) {
-            result = true;
-            // Locale.US keeps the decimal point a dot; a comma-decimal locale would print
-            // 41,500000 and break the comma-separated latitude and longitude.
-            Uri gmmIntentUri = getUri().parse(String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, title));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage(MAP_PACKAGE);
-            getIntentOpener().openIntent(mapIntent);
+        if (latLng == null) {
+            return false;
         }
-        return result;
+        Intent mapIntent = createMapIntent(createGeoUri(latLng, title));
+        getIntentOpener().openIntent(mapIntent);
+        return true;
     }
 
     /**
@@ -80,6 +72,25 @@
     }
 
     /**
+     * Puts the coordinates and the title into GEO_URI. Locale.US keeps the decimal point a dot; a
+     * comma-decimal locale would print 41,500000 and break the comma-separated latitude and
+     * longitude.
+     */
+    private Uri createGeoUri(final LatLng latLng, final String title) {
+        String geoUri = String.format(Locale.US, GEO_URI, latLng.latitude, latLng.longitude, title);
+        return getUri().parse(geoUri);
+    }
+
+    /**
+     * Builds the view intent for the given URI, limited to MAP_PACKAGE.
+     */
+    private static Intent createMapIntent(final Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(MAP_PACKAGE);
+        return mapIntent;
+    }
+
+    /**
      * Leaves starting the built intent to the caller.
      */
     public interface IntentOpener {
